When the engineering payment screen is rebuilt, for example after its activity is recreated, the earlier tab content stays and new content is added over it, so two tabs can overlap. The rebuilt screen should show only its first tab, with nothing left behind.

Every time onActivityCreated runs with payment permission, it makes new child fragments, starting with EngineeringStatusChildFragment.newInstance(0). It never looks at what the child fragment manager already holds. That manager outlives the view, and after an activity recreation the framework restores its children into the new parent. The earlier children are therefore still attached to frameLayout when the new ones arrive. The only protection is currentFragment, which showFragment hides when another child is shown. In a restored parent that field is null, so nothing hides the restored child.

Take a user on the statistics tab when the activity is recreated. Today the restored statistics child is still visible and a new tab 0 child is added to the same container, so both draw. With the change the restored child is removed first and only the new tab 0 child remains. Now take the same parent instance whose view is rebuilt after tabs 0 and 1 were visited. Today two old children stay in the manager beside the new one, three in all. Afterwards there is one.

I considered finding the restored children again and reusing them. A child that is already added would probably have its filters reset while the parent is still in onActivityCreated, before its own views exist, and that looks fragile. The screen already starts again with new children, so dropping the old ones fits what it does. The removal runs outside the permission check, because a restored child should not sit under the privilege notice if permission has gone. It uses commitNow so the old children are gone before the first tab is chosen, and it clears currentFragment so the field does not keep a removed child. I limit it to children whose container is frameLayout, so any other fragment held by the same manager is untouched.

On a first opening there is nothing to remove and the empty transaction is harmless. A test should recreate the activity from the statistics tab and check that frameLayout holds exactly one child, the one for tab 0. A second should rebuild the view of the same instance and expect the same count.

@@ -86,7 +86,8 @@
     private EngineeringStatisticsChildFragment statisticsFragment;
 
     /**
-     * Null until the first selectTab; showFragment hides it when another child is shown.
+     * Null until the first selectTab after each view creation; showFragment hides it when another
+     * child is shown.
      */
     private Fragment currentFragment;
 
@@ -120,6 +121,8 @@
 
         // Must come first, since the check below reads the flag it sets.
         checkPermissions();
+
+        removeOldChildren();
 
         // Without payment permission no child is created and no tab is selected, so frameLayout
         // stays empty.
@@ -172,6 +175,22 @@
         // commitNow applies the change synchronously, so isAdded is already true for this child
         // when the next tab is chosen.
         transaction.commitNow();
+    }
+
+    /**
+     * Children of an earlier view, or restored by the framework after the activity was recreated,
+     * are still attached to frameLayout and would overlap the new ones.
+     */
+    private void removeOldChildren() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child.getId() == R.id.frameLayout) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitNow();
+        currentFragment = null;
     }
 
     /**
